The six time-reporting methods in the clock demo (reportTime, reportState, reportMoment, reportPhase, reportFinal and reportStatus) each carry their own copy of the same start-time check and the same three messages. Only the local variable name differs. To reword a message or adjust the comparison, someone has to find and edit all six copies and keep them identical by hand. That is easy to get slightly wrong. The check should exist in one place and the six methods should share it. What each method prints, and when, must not change, and all six must stay public with the same names.

Each of the six report methods follows the same pattern. It stores System.currentTimeMillis() in a local long named start, s1, t, begin, e2 or s. It reads the clock again and prints "Time travelling, woo hoo!" if the new reading is smaller. Otherwise it reads the clock a third time and prints "Time stood still!" if that reading equals the stored value. In every remaining case it prints "Ok, time still moving forward". Apart from the variable name, the six bodies match character for character, including the doubled parentheses around each condition.

That is the duplication to remove. The methods are not variations on a theme. They are one behaviour pasted six times. Any change to the wording or the logic now takes six identical edits, and a reviewer has to diff them by eye to confirm they still agree.

I want one private static method that takes the starting timestamp and runs the if / else-if / else chain once. Each public method then shrinks to a single line that passes the current time into it. I'll call the helper printTimeDirection and give it a long parameter named start, matching the original reportTime. It touches no instance state, so it can be static. It is private, so nothing outside the class sees a new name. The six public names and signatures stay as they are, which matters because other code may call them.

I considered two other shapes. One is to keep reportTime as the single real implementation and have the other five call it. That would tie five methods to a sibling that happens to share their behaviour today, and it would make reportTime special for no reason. The other is to keep each method's local variable and pass it to the helper, as in long s1 = System.currentTimeMillis(); followed by the call. That leaves six meaningless locals whose only job is to be handed over on the next line. Passing System.currentTimeMillis() directly as the argument is shorter and does the same thing.

Timing needs care, because this code is entirely about when the clock is read. Today the start value is read first. Then up to two more reads happen inside the conditions, and the second read only happens if the first comparison fails. With the helper, the argument expression is evaluated before the helper's body runs, so the start read still comes first. The comparisons inside the helper keep the same two separate calls to System.currentTimeMillis(), in the same order and with the same short-circuit structure. So the number and order of clock reads is unchanged. I keep the original doubled parentheses inside the helper to stay close to the file's style.

Two worked examples show the behaviour is preserved.

- Suppose the start read returns 1000, the first comparison read returns 1000, and the second returns 1000. Both today and after the refactor, 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!".
- Suppose the start is 1000, the first comparison read is 1000, and the second is 1001. The first test fails, the second read gives 1001, which is not equal to 1000, and the else branch prints "Ok, time still moving forward".

This second case shows the second comparison uses a fresh read rather than reusing the first. The helper has to keep that exactly, and it does, because the condition lines are carried over verbatim.

Edge cases are few. A backwards clock adjustment between the start read and the first comparison still produces "Time travelling, woo hoo!", since that comparison is unchanged. No exceptions are thrown on any path, and there are no parameters to validate. The helper's argument is a primitive long, so there is no null to worry about.

Nothing else in the class depends on these bodies, and the helper needs no new import. The greet*, spin*, fail* and get*Date methods are unrelated and stay untouched. I'm placing the helper directly after reportTime, the first report method in the file, so a reader finds it next to its first caller. reportFinal and reportStatus sit next to each other, so they are handled together.

A test should redirect System.out and call each of the six public methods once. It should assert that every call writes exactly one line, and that the line is one of the three known messages. Forcing a particular branch would need a controllable clock, which this class doesn't take. For now, checking that each method still produces exactly one of the three strings is the contract worth pinning down, and it applies equally before and after the refactor.

@@ -25,7 +25,10 @@
     }
 
     public void reportTime() {
-        long start = System.currentTimeMillis();
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    private static void printTimeDirection(long start) {
         if ((System.currentTimeMillis() < start)) {
             System.out.println("Time travelling, woo hoo!");
         } else if ((System.currentTimeMillis() == start)) {
@@ -64,14 +67,7 @@
     }
 
     public void reportState() {
-        long s1 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < s1)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == s1)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     public static void greetSeven(String[] name) {
@@ -84,14 +80,7 @@
     }
 
     public void reportMoment() {
-        long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -132,14 +121,7 @@
     }
 
     public void reportPhase() {
-        long begin = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < begin)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == begin)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     public static void greetNine(String[] name) {
@@ -184,25 +166,11 @@
     }
 
     public void reportFinal() {
-        long e2 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < e2)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == e2)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     public void reportStatus() {
-        long s = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < s)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == s)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     public void failTwo() {
